Notary entries often come back with blank fields, and the list handles them unevenly. When the office time is null, empty or only spaces, its labelled row still shows with nothing after it. A phone number made only of spaces shows an empty phone row that opens the dialer on tap. Blank address entries show as empty rows in the nested address list. The long-press copy text also disagrees with what is on screen. Blank values should count as missing everywhere: no empty rows, nothing dialled, and the copied summary built from the same cleaned values.

Right now each bind sets the office time unconditionally with officeTimeText.setText(data.getOffice_time()) and never touches officeTimeLayout. That layout is looked up in the holder but only ever assigned. So an entry without office hours still shows the office time row, presumably with its label and an empty value. The phone row is one of the fields handled both ways on bind, and its test is data.getTelephone()!=null&&!data.getTelephone().equals(""). A value such as "  " passes that test, so the row is shown with only whitespace in it. Tapping it dials "tel:" followed by spaces.

The addresses are handled in two separate ways. The nested list is shown whenever data.getAddress() has at least one element, and it receives the raw list, so blank entries become blank rows. The long-press summary looks only at get(0). It skips the whole address part when the first entry is blank, even if later entries are real. When the first entry is real, it appends the raw list's string form, blanks included.

The cause is that every consumer reads the bean directly and applies its own idea of "empty". The sensible cure is to clean the three values once, at the start of the bind, and let the rows, the dial listener, the summary and the nested list all read the cleaned values. That keeps what is shown and what is copied in agreement. It also means I cannot fix one place and forget another. I do not want to repeat a null-and-trim test at each site, because that repetition is how the present inconsistency came about.

For the office time I mirror the phone handling exactly. When the trimmed value is non-empty, I set the text and make both officeTimeText and officeTimeLayout visible. Otherwise both become GONE. This must run both ways on every bind, because a recycled view may have last shown an entry in the other state. officeTimeLayout probably contains the "办公时间" label as well as the value, the same way phoneLayout holds the phone row, so hiding it removes the whole labelled line. officeTimeNoteText stays hidden from creation as before.

For the phone, the trimmed number decides visibility and is also the text shown and the number dialled. The click listener captures that final local instead of calling data.getTelephone() again. A padded number such as " 0571-1234 " then displays and dials as "0571-1234". A whitespace-only one hides the row, and a view that is GONE takes no taps, so nothing is dialled.

For addresses I build a new list of the trimmed, non-blank entries in their original order. I type it as ArrayList<String>, so it fits AddressAdapter whether its constructor asks for a List or an ArrayList. That list decides whether the nested ListView is visible, and it is what the adapter receives. The summary appends its string form only when it is non-empty. I keep the bracketed list form in the copied text rather than switching to one line per address. The copy format is not what is broken here, and users may already paste it somewhere. Only blank entries drop out of it. The comment above that check describes the first-entry rule, so it has to be rewritten.

Two examples. Take an entry whose office time is null, whose telephone is "  ", and whose addresses are ["", "北京路1号"]. Today the row shows an empty office time line and a phone line of spaces, and the nested list has two rows, the first blank. The copied text is the name plus "联系电话:  " and a newline, with no address at all, because the first address is blank. With the change, the office time and phone rows are hidden and the list has a single row "北京路1号". The copied text is the name line followed by "办公地址:[北京路1号]". A second entry with addresses ["A", " "] copies "办公地址:[A,  ]" today and "办公地址:[A]" afterwards.

Edge cases. A null address list gives an empty cleaned list, which hides the nested list just as the present null check does. A list made only of blanks now hides the nested list instead of showing empty rows. An entry with all fields present behaves exactly as before, apart from surrounding spaces being trimmed. The name is set once, so the duplicate setText of the name goes away; it had no visible effect. The two small helpers are private and static, so nothing outside the class changes. The activity still constructs the adapter with itself and a list and calls setDataList, and that is unaffected.

A test should bind entries with null, empty and whitespace-only office time and phone, then check that officeTimeLayout and phoneLayout are GONE. It should rebind the same recycled view with real values and check that both rows become VISIBLE with the trimmed text. For addresses, the nested adapter's count should equal the number of non-blank entries. The long-press text for ["", "x"] should contain "办公地址:[x]" and no "联系电话:" line when the phone is blank. The dial intent's data should be "tel:" plus the trimmed number.

@@ -23,6 +23,7 @@
 import com.ralveza.caiwoapp.home.activity.GongZhengChuChaXunActivity;
 import com.ralveza.caiwoapp.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotaryQueryAdapter extends BaseAdapter {
@@ -116,13 +117,24 @@
             // are repeated.
             holder=(NotaryViewHolder)convertView.getTag();
         } final GongzhengChuBean.DataBean data=dataList.get(position);
+        // Blank values (null, empty or only whitespace) count as missing, both for the rows shown
+        // here and for the long-press summary below.
+        final String officeTime=trimToEmpty(data.getOffice_time());
+        final String telephone=trimToEmpty(data.getTelephone());
+        final ArrayList<String> addresses=nonBlankAddresses(data.getAddress());
         holder.nameText.setText(data.getName());
-        holder.officeTimeText.setText(data.getOffice_time());
-        holder.nameText.setText(data.getName());
-        // The phone row is set both ways on every bind, because a recycled view may have last
-        // shown an entry with a different phone state.
-        if(data.getTelephone()!=null&&!data.getTelephone().equals("")){
-            holder.phoneText.setText(data.getTelephone());
+        // The office time and phone rows are set both ways on every bind, because a recycled view
+        // may have last shown an entry with a different state.
+        if(!TextUtils.isEmpty(officeTime)){
+            holder.officeTimeText.setText(officeTime);
+            holder.officeTimeText.setVisibility(View.VISIBLE);
+            holder.officeTimeLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.officeTimeText.setVisibility(View.GONE);
+            holder.officeTimeLayout.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(telephone)){
+            holder.phoneText.setText(telephone);
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneLayout.setVisibility(View.VISIBLE);
         }else{
@@ -134,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call. The
-                // number comes from the bean captured for this position when the row was bound.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+data.getTelephone()));
+                // number is the trimmed one shown in this row when it was bound.
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telephone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
 
@@ -157,17 +169,17 @@
                 if(!TextUtils.isEmpty(data.getName())){
                     sb.append(data.getName()).append("\n");
                 }
-                if(!TextUtils.isEmpty(data.getOffice_time())){
-                    sb.append("办公时间:" + data.getOffice_time()).append("\n");
-                }
-                if(!TextUtils.isEmpty(data.getTelephone())){
-                    sb.append("联系电话:" + data.getTelephone()).append("\n");
-                }
-                // The address part is added only when the list exists and its first entry is
-                // non-empty. It uses the list's own string form rather than one line per address,
-                // and as the last part it has no trailing newline.
-                if(data.getAddress()!=null&&!data.getAddress().isEmpty()&&!TextUtils.isEmpty(data.getAddress().get(0))){
-                    sb.append("办公地址:" + data.getAddress());
+                if(!TextUtils.isEmpty(officeTime)){
+                    sb.append("办公时间:" + officeTime).append("\n");
+                }
+                if(!TextUtils.isEmpty(telephone)){
+                    sb.append("联系电话:" + telephone).append("\n");
+                }
+                // The address part is added only when at least one address is not blank, and it
+                // lists only those. It uses the list's own string form rather than one line per
+                // address, and as the last part it has no trailing newline.
+                if(!addresses.isEmpty()){
+                    sb.append("办公地址:" + addresses);
                 }
 
                 PhoneUtils.copyText(sb.toString(), activity);
@@ -175,17 +187,42 @@
             }
         });
 
-        // With no addresses, the nested list is hidden, so a recycled row does not keep showing
-        // the previous entry's addresses.
-        if(data.getAddress()!=null&&data.getAddress().size()>0){
+        // With no non-blank addresses, the nested list is hidden, so a recycled row does not keep
+        // showing the previous entry's addresses; blank entries never become empty rows.
+        if(!addresses.isEmpty()){
             holder.addressList.setVisibility(View.VISIBLE);
-            AddressAdapter addressAdapter=new AddressAdapter(data.getAddress(),activity);
+            AddressAdapter addressAdapter=new AddressAdapter(addresses,activity);
             holder.addressList.setAdapter(addressAdapter);
         }else{
             holder.addressList.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Returns the trimmed addresses that are not blank, in their original order; a null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> nonBlankAddresses(List<String> addresses){
+        ArrayList<String> result=new ArrayList<String>();
+        if(addresses==null){
+            return result;
+        }
+        for(String address:addresses){
+            String trimmed=trimToEmpty(address);
+            if(!TextUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     /**
      * Holds the child views found once in getView; its fields are assigned only there.
